The screen-setup action keeps the selection set it is given by reference and hands that same object to `mainScreen` whenever it is replayed. If the caller changes its set after building the action, for example by clearing or toggling selected ids, a later replay renders the changed selection rather than the one the action was built with. Anyone holding the action can also change that shared set through the public field. The replay should pass the selection exactly as it was when the action was created, in the same iteration order, and nobody should be able to change it later.

The class captures every argument of one `ListStateHelper.mainScreen` call and, when `invoke` runs with a composer and an integer, replays that call. It passes the fields in declaration order, then the composer and the two masks after each has gone through `N.d_2.c0`. Apart from the catalog and player state, almost every captured value is a boolean, an int or a callback object. The exception is `selectedIds`, a raw `Set`. The field comment says outright that the set goes to `mainScreen` by reference and that the class never copies it. The constructor assigns the parameter straight to the field.

So the action is not really a record of one call. The callbacks are fixed at construction, but the selection is read from whatever the caller's set holds at the moment of replay. A caller that reuses one mutable set across interactions gets replays that mix old callbacks and flags with the current selection. Because the field is public and final but the object behind it is mutable, any code holding the action can add or remove ids and change what the next replay shows. The caller's own set changes too.

Here is one example. A caller builds the action with a set holding "a" and "b", then removes "b" from its set before the replay. Today the replay passes a set holding only "a". With the new behaviour it passes "a" and "b", which is what was selected when the action was built. Here is a second example. Code that runs `action.selectedIds.add("c")` today silently changes the caller's set and the next replay. With the new behaviour the same call throws `UnsupportedOperationException`, and both the caller's set and the replay stay as they were.

The fix belongs where the value enters the class, so the constructor should take a copy. I will wrap the copy in `Collections.unmodifiableSet` so the public field cannot be used to change it either. The copy is a `LinkedHashSet`, not a `HashSet`. That way iteration order matches the order in which the caller's set handed out its elements. `mainScreen` probably walks the selection somewhere, and a list that reorders itself between an original call and its replay would be a visible change. The other option the code suggests is to copy inside `invoke`. That is too late, because by then the caller's set has already moved on. It would also allocate on every replay, not once per action.

A null selection needs care. Today a null argument reaches `mainScreen` as null, and `new LinkedHashSet(null)` would throw. I will keep that case exactly as it is by passing null through. Whether `mainScreen` accepts null is its own concern and is not something this class should start to decide. The copying goes in a small private static helper. The constructor stays a plain list of assignments, and the helper name says why the value differs from the parameter.

The field keeps its name and its declared type `Set`, so any code reading `selectedIds` still compiles and still gets a `Set` with the same elements. What changes is that the object is no longer the caller's own instance. It cannot be modified, and later changes to the caller's set no longer show through it. A `Set`'s `equals` compares elements, so an element-wise comparison in `mainScreen` sees no difference. If anything probably compares the selection by identity, it would now see a fresh instance per action. Since one action is normally built per captured call, that should not matter, but it is worth checking. The masks, the argument order and the value returned from `invoke` are untouched.

Two comments become false and need rewriting. The header comment should say that the selection is captured as a read-only copy. The field comment's statement that no copy is made has to become the opposite. Two imports are needed, `java.util.Collections` and `java.util.LinkedHashSet`, kept in alphabetical order next to `java.util.Set`.

A test should build the action with a mutable set, change that set, and check that the set passed on replay still has the original elements in the original order. It should check that adding to or removing from `selectedIds` throws, and that the caller's set is untouched afterwards. It should also check that a null selection is still passed through as null.

@@ -3,12 +3,15 @@
  * with two arguments. The arguments cover catalog and player state, the search, select, filter,
  * sort, open and navigation callbacks, the selection set, the item content and the display flags.
  * Two masks are kept, changed and changedHigh, and each is passed through N.d_2.c0 separately
- * before the call.
+ * before the call. The selection set is copied when the action is built, so a replay passes the
+ * ids that were selected at that moment, in their original order, and the copy cannot be changed.
  */
 package app.ui;
 
 import app.home.CatalogState;
 import app.home.PlayerInfoState;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import screens.ListStateHelper;
 
@@ -27,7 +30,8 @@
     public final boolean showHidden;
     public final s2.a_2 onDismiss;
     /**
-     * Raw Set handed to mainScreen by reference; this class makes no copy of it.
+     * Read-only copy of the selection taken when this action is built; later changes to the
+     * caller's set do not reach mainScreen. A null selection is kept as null.
      */
     public final Set selectedIds;
     public final s2.f_2 itemContent;
@@ -49,11 +53,23 @@
         this.onSettings = onSettings;
         this.showHidden = showHidden;
         this.onDismiss = onDismiss;
-        this.selectedIds = selectedIds;
+        this.selectedIds = snapshotSelection(selectedIds);
         this.itemContent = itemContent;
         this.compact = compact;
         this.changed = changed;
         this.changedHigh = changedHigh;
+    }
+    
+    /**
+     * Copies the selection into an insertion-ordered set that cannot be changed afterwards, so a
+     * replay passes the same ids, in the same order, that were selected when this action was
+     * built. A null selection stays null.
+     */
+    private static Set snapshotSelection(final Set selection) {
+        if (selection == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet(selection));
     }
     
     @Override
